A Session can only have its minima and maxima overwritten one at a time. Anyone building a session reading by reading has to do the comparing outside, and because every extreme starts at zero, a simple comparison leaves the minimum stuck at 0. It should be possible to hand a Session single readings of position, heart rate, power, elevation or slope and have the matching bounds widen to cover them. The first reading must replace untouched zeros, a genuine zero reading must count, and ranges already filled must continue. Existing getters, setters and defaults stay as they are.

The header comment sums up the present situation well: a new Session has every extreme and bound at zero, each setter changes only its own field, and keeping a minimum below its maximum is left to whoever fills the object. That is fine when a finished row is copied in. It is awkward when the values grow reading by reading, because then each caller has to write the same read, compare and store sequence for both ends of the range.

The zero default makes that sequence easy to get wrong. Take heart rate readings of 142 and then 138 on a fresh Session. A caller who stores the smaller of getHeartrateMin and the reading gets min(0, 142), which is 0, and then min(0, 138), which is 0 again. The maximum comes out right at 142, so the mistake is half hidden: the range reads 0 to 142 instead of 138 to 142.

Positions suffer more, since both axes are affected. With a first point at latitude 46.5 and longitude 7.4, naive folding gives a latitude range of 0 to 46.5 and a longitude range of 0 to 7.4. A map fitted to that box would show an area reaching down to the equator. South of it the error flips: the minimum is right and the maximum sticks at 0.

The cure belongs in Session, because only the object holding the range can say whether it has begun. I want one method per measured quantity that has both a minimum and a maximum: position, heart rate, power, elevation and slope. Each takes a single reading and updates both ends together. Speed has only a maximum to maintain, and there starting from zero does no harm, so it needs nothing here.

The obvious alternative is to start the minima at a very large value and the maxima at a very small one, so that plain comparison always works. I reject it because the defaults are visible through the getters. The provider utilities pass getElevationMin straight into the statistics and put getElevationMax into the row values, so a Session that never received an elevation would start handing out absurd numbers where it gives 0 today.

Another option is to treat a range whose ends are both 0 as empty and keep no further state. That almost works, but it loses real zeros. Elevation at sea level is 0, a flat road has slope 0, and a rider who coasts produces no power. If the first elevation is 0 and the next is 12, this rule would find 0 and 0 again, take the range as empty and answer 12 to 12.

So I combine the two signals. A private boolean for each quantity records that this object has folded in at least one reading. A reading replaces the range only when that flag is false and the stored ends are all 0; otherwise the range widens through Math.min and Math.max. With elevations 0 and 12, the first call leaves 0 to 0 and raises the flag, and the second gives 0 to 12, as it should.

The zero check still matters alongside the flag, because a Session can be filled through its setters, probably from a stored row, and then be continued. If elevation arrives as 400 to 900 and a reading of 950 follows, the flag is still false but the ends are not 0, so the result is 400 to 950. Relying on the flag alone would throw the earlier range away and answer 950 to 950.

Two ambiguities remain, and I accept them in favour of simple setters. A range set to exactly 0 and 0 through the setters counts as unfilled, even if it was measured that way, since nothing tells it apart from a default. And once a reading has been folded in, setting both ends back to 0 does not start the range afresh. I state the second point beside the flags, because it is the one a caller might stumble over.

For positions, the emptiness test looks at all four bounds and not at each axis alone. A track that starts on the equator has latitude 0 but a real longitude, and testing latitude by itself would misread a filled range. With the points 46.5, 7.4 and 46.6, 7.3 the result is latitude 46.5 to 46.6 and longitude 7.3 to 7.4. A track that crosses the 180 degree meridian still gets a wide longitude range; two plain numbers cannot express it otherwise.

I add no filtering of implausible input. The class is described as having no validation, and whether a heart rate of 0 means a lost sensor is knowledge the caller has, not this holder. A 0 that is passed in therefore counts and pulls the minimum down. The same goes for NaN, which Math.min and Math.max carry through; the caller should drop such values first. The new methods also leave averages and totals alone, since an average needs a weight that a single reading does not bring.

Compatibility is simple. The existing setters keep storing exactly what they are given, the getters return the same fields, and no flag is set by a setter. The flags are working state of the object and not columns, so they get no accessors, and nothing that writes rows has a reason to know about them. A caller that never uses the new methods sees no difference at all, including the zeros of an unfilled Session.

Two comments need attention. The header leaves all consistency between minimum and maximum to whoever fills the object, which is no longer the whole story once some methods move both ends together. The constructor comment says that values are filled in through the setters, which becomes incomplete for the same reason. Both should mention the new route, so that a reader meets it before writing another comparison by hand.

A test should pin down four cases for each quantity: a first reading on a fresh Session sets both ends, a later reading moves only the end it passes, a real zero as first reading survives the next one, and a range given through the setters is widened and not replaced. Negative values deserve a case as well, for instance slopes of -4 and then -2, which must give -4 to -2 with no 0 creeping in. For positions I would add a start on the equator, and check that an untouched Session still reports 0 for every bound.

@@ -4,7 +4,9 @@
  * state from rid and syncTime. A Session built by the constructor has no local id (id -1), is
  * unsynced (rid 0, syncTime -1) and has every total, average, extreme and bound at zero. Each
  * setter changes only its own field, so keeping related values consistent, such as a minimum below
- * its maximum, is left to whoever fills the object.
+ * its maximum, is left to whoever fills the object through them. The include methods are the
+ * exception: each folds one reading into the minimum and the maximum of its quantity together and
+ * lets the first reading replace the zero defaults.
  */
 package ch.bribedex.sphmtb.content;
 
@@ -95,6 +97,16 @@
 	private int elevationTot = 0;
 	private float slopeMin = 0;
 	private float slopeMax = 0;
+	/**
+	 * True once the matching include method has taken a reading, so that a real reading of 0 is not
+	 * mistaken for an unfilled range. These are not columns. The setters leave them alone, so
+	 * setting a range back to 0 after an include call does not start it afresh.
+	 */
+	private boolean positionIncluded = false;
+	private boolean heartrateIncluded = false;
+	private boolean powerIncluded = false;
+	private boolean elevationIncluded = false;
+	private boolean slopeIncluded = false;
 	private float temperatureAvg = 0;
 	private float windPowerAvg = 0;
 	private float windDirectionAvg = 0;
@@ -123,7 +135,8 @@
 	private TrainingStatistics trainingStatistics = null;
 	
 	/**
-	 * Leaves every field at its declared default; values are filled in through the setters.
+	 * Leaves every field at its declared default; values are filled in through the setters, or
+	 * reading by reading through the include methods.
 	 */
 	public Session() { }
 	
@@ -322,6 +335,26 @@
 	public void setLongitudeMax(double longitudeMax) {
 		this.longitudeMax = longitudeMax;
 	}
+	/**
+	 * Widens the four coordinate bounds to cover the given position. Bounds that are all still 0
+	 * are replaced by the first position; bounds filled through the setters are continued.
+	 */
+	public void includePosition(double latitude, double longitude) {
+		boolean unfilled = latitudeMin == 0 && latitudeMax == 0
+				&& longitudeMin == 0 && longitudeMax == 0;
+		if (!positionIncluded && unfilled) {
+			latitudeMin = latitude;
+			latitudeMax = latitude;
+			longitudeMin = longitude;
+			longitudeMax = longitude;
+		} else {
+			latitudeMin = Math.min(latitudeMin, latitude);
+			latitudeMax = Math.max(latitudeMax, latitude);
+			longitudeMin = Math.min(longitudeMin, longitude);
+			longitudeMax = Math.max(longitudeMax, longitude);
+		}
+		positionIncluded = true;
+	}
 	public float getSpeedAvg() {
 		return speedAvg;
 	}
@@ -358,6 +391,20 @@
 	public void setHeartrateMax(int heartrateMax) {
 		this.heartrateMax = heartrateMax;
 	}
+	/**
+	 * Widens heartrateMin and heartrateMax to cover the reading; heartrateAvg is not touched. A
+	 * reading of 0 counts like any other, so sensor dropouts have to be left out by the caller.
+	 */
+	public void includeHeartrate(int heartrate) {
+		if (!heartrateIncluded && heartrateMin == 0 && heartrateMax == 0) {
+			heartrateMin = heartrate;
+			heartrateMax = heartrate;
+		} else {
+			heartrateMin = Math.min(heartrateMin, heartrate);
+			heartrateMax = Math.max(heartrateMax, heartrate);
+		}
+		heartrateIncluded = true;
+	}
 	public float getHeartrateAvg() {
 		return heartrateAvg;
 	}
@@ -376,6 +423,19 @@
 	public void setPowerMax(float powerMax) {
 		this.powerMax = powerMax;
 	}
+	/**
+	 * Widens powerMin and powerMax to cover the reading; powerAvg is not touched.
+	 */
+	public void includePower(float power) {
+		if (!powerIncluded && powerMin == 0 && powerMax == 0) {
+			powerMin = power;
+			powerMax = power;
+		} else {
+			powerMin = Math.min(powerMin, power);
+			powerMax = Math.max(powerMax, power);
+		}
+		powerIncluded = true;
+	}
 	public float getPowerAvg() {
 		return powerAvg;
 	}
@@ -418,6 +478,32 @@
 	public void setSlopeMax(float slopeMax) {
 		this.slopeMax = slopeMax;
 	}
+	/**
+	 * Widens elevationMin and elevationMax to cover the reading; elevationTot is not touched.
+	 */
+	public void includeElevation(int elevation) {
+		if (!elevationIncluded && elevationMin == 0 && elevationMax == 0) {
+			elevationMin = elevation;
+			elevationMax = elevation;
+		} else {
+			elevationMin = Math.min(elevationMin, elevation);
+			elevationMax = Math.max(elevationMax, elevation);
+		}
+		elevationIncluded = true;
+	}
+	/**
+	 * Widens slopeMin and slopeMax to cover the reading, which may be negative.
+	 */
+	public void includeSlope(float slope) {
+		if (!slopeIncluded && slopeMin == 0 && slopeMax == 0) {
+			slopeMin = slope;
+			slopeMax = slope;
+		} else {
+			slopeMin = Math.min(slopeMin, slope);
+			slopeMax = Math.max(slopeMax, slope);
+		}
+		slopeIncluded = true;
+	}
 	public float getTemperatureAvg() {
 		return temperatureAvg;
 	}
